When registering for push messages fails, the app gives up on the first try. The GCM client reports a temporary outage as an IOException whose message is SERVICE_NOT_AVAILABLE. Today any IOException from register makes the token lookup return null at once. Login, account creation and push-state updates then go ahead without a token, and the device gets no pushes until some later flow happens to ask again.

Temporary unavailability should be retried a few times, with a growing, slightly randomised wait between tries. Errors that cannot succeed on retry should still fail straight away.

Today getRegistrationToken first asks getSavedRegistrationToken for a token stored under the current version code. If that gives nothing, it checks Play Services and then calls gcm.register once inside a try block. On success the token is saved with the version code and returned. On IOException the stack trace is printed and the method returns null. There is no distinction between kinds of failure and no second attempt.

The GCM client does not use separate exception types. It reports why register failed through the IOException message. SERVICE_NOT_AVAILABLE means the device or the backend could not be reached right now, and GCM expects the caller to retry later with backoff. Other messages, such as an invalid sender or MAIN_THREAD when register is called on the UI thread, are not transient and fail the same way every time. Treating all of them as one final failure means a brief network gap turns into a null token. The register, login and create-user loaders all go through getRegistrationToken, so they send a null token to the server and the device stays without push until a later flow asks again.

I want the retry to live inside the registration step itself, not in the loaders. There are four login-type loaders plus the push-state update, and each would otherwise need its own loop. The helper already owns the sender id, the GCM instance and the decision to register, so that is the natural place.

I am moving the GCM call into a private registerWithBackoff method placed after getAppVersion. It looks up the GCM instance and sender id once, then loops up to MAX_REGISTRATION_ATTEMPTS times and returns the first token register gives. When an IOException arrives, it still prints the stack trace as before. If GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE does not equal the message, it returns null immediately. That keeps today's behaviour for every non-transient error. If the failure was SERVICE_NOT_AVAILABLE on the last allowed attempt, it logs through DebugLog.e in the same style as the Play Services message and returns null. Otherwise it sleeps and doubles the base delay, capped at MAX_BACKOFF_MS. getRegistrationToken keeps the Play Services check unchanged. It calls the new method, returns null when that gives null, and otherwise saves and returns the token exactly as it does now.

For the numbers I weigh the callers. These are loaders running behind login and sign-up screens, so a retry schedule that waits for minutes would look like a hung app. I am taking four attempts, a first delay of 1000 ms, and doubling after each wait. Each delay gets up to half of itself added as random jitter, so that many devices that lost the connection together do not all retry at the same moment. Each single delay is capped at 16000 ms, which the four-attempt schedule never actually reaches. The cap only matters if someone raises the attempt count later.

Take a device where register fails once with SERVICE_NOT_AVAILABLE and then succeeds. Under the present lines getRegistrationToken returns null and nothing is stored. Under the new lines the first attempt fails and the thread sleeps somewhere between 1000 and 1500 ms. The second attempt returns the token, which is saved with the version code and returned. A later getSavedRegistrationToken gives the same token, which is what the existing test compares.

Now take a device offline for the whole call. The waits come out as 1000–1500, 2000–3000 and 4000–6000 ms between the four attempts, at most 10.5 seconds of sleeping in all. After the fourth failure the method logs and returns null, just as the single attempt does today but later. With a wrong sender id the message is not SERVICE_NOT_AVAILABLE, so the first failure returns null right away with no sleep. That is exactly the present outcome.

Sleeping introduces interruption. The loaders run on background threads and may be cancelled, so InterruptedException during the wait is realistic. I restore the interrupt flag with Thread.currentThread().interrupt() and return null rather than carrying on, so a cancelled loader stops promptly and its thread still sees it was interrupted. The jitter comes from a single static java.util.Random, which needs a new import. Random is thread-safe, so concurrent loaders sharing it is fine. A SecureRandom is unnecessary for spreading retries.

Some comments have to follow the change. The old note that register blocks on a network round trip, so the method must run off the main thread, now also has to mention the sleeps between retries. It moves to the call site in getRegistrationToken. The class header says getRegistrationToken registers only when the saved token gives nothing. It should also say that registration is retried while GCM reports its service unavailable. The note in saveRegistrationToken about commit writing before getRegistrationToken returns stays true, because saving still happens after registration succeeds and before the return.

I am deliberately not making the retry loop also guard against two loaders registering at the same time, and not changing how tokens are stored. The preferences keys, the version check and the saved format stay as they are, so tokens already on disk keep working. getSavedRegistrationToken is untouched, so LogoutLoader and UpdatePushStateLoader read saved tokens as before.

A test should pin down three cases. First, a GCM stub that throws SERVICE_NOT_AVAILABLE once and then returns a token leads to that token being returned and saved. Second, a stub that always throws SERVICE_NOT_AVAILABLE leads to null after exactly four calls and nothing saved. Third, a stub throwing any other message leads to null after a single call. It is also worth checking that interrupting the calling thread during a wait returns null with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Provides the Google Cloud Messaging registration token, reusing one kept in its own preferences
  * file while the app version is unchanged. getRegistrationToken asks getSavedRegistrationToken
- * first and registers with GCM only when that gives nothing. It then stores the new token with the
- * current version code through saveRegistrationToken.
+ * first and registers with GCM only when that gives nothing, retrying with a growing delay while
+ * GCM reports that its service is unavailable. It then stores the new token with the current
+ * version code through saveRegistrationToken.
  */
 package com.gardanor.twistsecret.helper;
 
@@ -20,12 +21,21 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class GcmHelper {
 
     private final static String PREFERENCES_FILENAME = "GcmHelper.prefs";
     private final static String REGISTRATION_TOKEN_KEY = "REGISTRATION_TOKEN_KEY";
     private final static String APP_VERSION_KEY = "APP_VERSION_KEY";
+
+    // Registration is tried at most this many times while GCM reports SERVICE_NOT_AVAILABLE.
+    private final static int MAX_REGISTRATION_ATTEMPTS = 4;
+    // Delay before the second attempt; it doubles before each further attempt.
+    private final static long INITIAL_BACKOFF_MS = 1000;
+    // Upper bound for a single delay, jitter included.
+    private final static long MAX_BACKOFF_MS = 16000;
+    private final static Random BACKOFF_RANDOM = new Random();
 
     @Nullable
     public static String getRegistrationToken() {
@@ -40,16 +50,13 @@
                 return null;
             }
 
-            try {
-                GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(MyTwistApplication.getContext());
-                // register blocks on a network round trip, so this method must run off the main
-                // thread.
-                registrationToken = gcm.register(MyTwistApplication.getContext().getString(R.string.push_sender_id));
-                saveRegistrationToken(registrationToken);
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Registration blocks on network round trips and on the delays between retries, so
+            // this method must run off the main thread.
+            registrationToken = registerWithBackoff();
+            if (registrationToken == null) {
                 return null;
             }
+            saveRegistrationToken(registrationToken);
         }
 
         return registrationToken;
@@ -98,4 +105,46 @@
         }
         return versionCode;
     }
+
+    @Nullable
+    private static String registerWithBackoff() {
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(MyTwistApplication.getContext());
+        String senderId = MyTwistApplication.getContext().getString(R.string.push_sender_id);
+        long backoffMs = INITIAL_BACKOFF_MS;
+
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+            try {
+                return gcm.register(senderId);
+            } catch (IOException e) {
+                e.printStackTrace();
+
+                // Only SERVICE_NOT_AVAILABLE is transient; any other error, such as an invalid
+                // sender or a call from the main thread, fails the same way on every attempt.
+                if (!GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())) {
+                    return null;
+                }
+                if (attempt == MAX_REGISTRATION_ATTEMPTS) {
+                    DebugLog.e("Unable to get Registration Token : GCM unavailable after " + attempt + " attempts");
+                    return null;
+                }
+
+                try {
+                    Thread.sleep(getBackoffDelay(backoffMs));
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt visible to the calling thread and stop retrying.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+            }
+        }
+        return null;
+    }
+
+    private static long getBackoffDelay(long backoffMs) {
+        // Up to half of the delay is added at random so that devices failing together do not all
+        // retry at the same moment.
+        long jitter = (long) (BACKOFF_RANDOM.nextDouble() * (backoffMs / 2));
+        return Math.min(backoffMs + jitter, MAX_BACKOFF_MS);
+    }
 }
